The cleaning screen's view model can only clean one storage per request. Someone who has emptied several storages on the same day has to submit each one separately. If a caller loops over them instead, every result arrives on the same stream with nothing to say which storage it belongs to. Please let a caller clean several storages in one request with a shared date and, where wanted, separate files for each storage. The caller should be able to follow the state of every storage individually. A second such request made while one is running should be refused, and the caller told so. Cleaning a single storage must work as it does today.

Today `cleanStorage` takes one `localStorageId`, puts a `Resource.Loading()` into `storageCleanLiveData`, builds one log and posts whatever `storageClean` returns into that same LiveData. That suits a single storage, because the observer knows which one it asked for. Nothing in the emitted state records the id the request was made with, so the design stops working as soon as two requests are in flight.

Suppose a caller loops over the storages with local ids 7 and 9. Both calls set Loading on the one stream, and two independent coroutines then each post a result. If both `postValue` calls happen before the main thread handles the first, LiveData delivers only the last value and the other result is lost. Even when both results arrive, a failure for 7 looks like a failure for 9 unless the resource itself happens to identify the storage, which I cannot assume for an error.

I therefore want a separate stream whose value is a map from local storage id to that storage's `Resource<Storage>`. Changing the type or meaning of `storageCleanLiveData` is not an option, since `StorageCleanFragment` obtains this view model and probably observes that stream. With the new `storagesCleanLiveData`, a request for 7 and 9 first emits both ids as Loading, then 7 with its result while 9 is still Loading, and finally both results. An observer can tell that the batch is finished when no entry is Loading any more.

Each emission is a copy made with `toMap()`, not the working map itself. Otherwise an observer that keeps the previous value to compare against the next would see it change underneath. The working map is a `LinkedHashMap`, so the entries stay in the order the ids were passed. It also collapses repeated ids: a list of 7, 9, 7 gives two entries and two logs, so storage 7 is not cleaned twice by one request. I set the results through `value`, because `viewModelScope` runs on the main dispatcher and `loadStorage` already assigns its LiveData that way. It also means no intermediate state is dropped, which `postValue` could do.

The files need some care. A `FileAttachment` lives in the local entities package, so saving one probably ties it to a particular log. Handing the same instances to several logs could go wrong in the repository, and I would have to check that before relying on it. Taking a map of attachments keyed by storage id avoids the question. The map defaults to empty, and an id without an entry gets null, which `createStorageLog` passes through just as a null list is passed through today.

Both paths now need the same step of attaching files to a log, so I move it from `cleanStorage` into `createStorageLog`, which gains an `attachments` parameter. That function is private, so no caller is affected. `cleanStorage` still sets Loading first, builds the same log with the same attachments and posts to the same LiveData.

Inside the batch I read the default farm id once, so that every log goes to the same farm even if the session changes while the requests are running. All logs are built before any is submitted. If looking up one of the storage records throws, nothing has been sent yet, and the user is not left with half a batch cleaned. The submissions then run one after another. That is slower than running them in parallel, but it keeps the progress easy to follow and does not assume that the repository copes with concurrent writes.

Two overlapping batches would overwrite each other's map, and a double tap would create duplicate logs. `cleanStorages` therefore checks the job of the previous batch and returns false without touching the stream while that job is active. Cancelling the earlier batch would be worse, because some of its storages may already be submitted. One consequence is that an observer reacting to the final emission still runs inside the active job, so a new batch started directly from there is refused. A batch started from a later user action is accepted. The check covers batches only and does not block `cleanStorage`.

A test with a fake repository should pin down the sequence of maps for ids 7 and 9, including a failure for 7 that still lets 9 be submitted. It should also check that repeated ids give a single log, that each log carries only its own attachments, and that a second call during a suspended batch returns false and leaves the stream unchanged. An empty list emits an empty map and submits nothing. A last case should confirm that `cleanStorage` still passes its attachments on, null included.

@@ -1,6 +1,7 @@
 /*
- * Exposes two LiveData streams for a storage-cleaning screen: one carries a storage record looked
- * up by its local id, the other carries the state of a clean request. cleanStorage sets the
+ * Exposes three LiveData streams for a storage-cleaning screen: one carries a storage record looked
+ * up by its local id, one carries the state of a clean request for a single storage, and one
+ * carries the state of every storage in a batch request made with cleanStorages. cleanStorage sets the
  * loading state first. It then builds a cleaning log from the stored record and the preferences,
  * attaches the given files and hands the log to the repository together with the session's default
  * farm id. All repository work runs in viewModelScope coroutines.
@@ -18,6 +19,7 @@
 import com.zalbenex.scoutingapp.domain.models.storage.StorageTransferType
 import com.zalbenex.scoutingapp.domain.repositories.StorageRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StorageCleanViewModel @Inject constructor(
@@ -31,6 +33,14 @@
      * Stays empty until loadStorage completes, and its value is typed as nullable.
      */
     val storageInfoLiveData = MutableLiveData<Storage?>()
+
+    /**
+     * State of each storage in the latest cleanStorages request, keyed by local storage id and
+     * ordered as the ids were passed in.
+     */
+    val storagesCleanLiveData = MutableLiveData<Map<Long, Resource<Storage>>>()
+
+    private var storagesCleanJob: Job? = null
 
     fun loadStorage(localStorageId: Long) {
         viewModelScope.launch {
@@ -46,11 +56,7 @@
         storageCleanLiveData.value = Resource.Loading()
 
         viewModelScope.launch {
-            val log = createStorageLog(localStorageId, dateTime).apply {
-                // The attachments are assigned after construction because they are not a
-                // constructor parameter here; a null list is passed through unchanged.
-                this.attachments = attachments
-            }
+            val log = createStorageLog(localStorageId, dateTime, attachments)
 
             storageCleanLiveData.postValue(
                 storageRepository.storageClean(
@@ -61,8 +67,42 @@
         }
     }
 
+    /**
+     * Cleans several storages with the same date, one after another. The attachments are keyed by
+     * local storage id; a storage without an entry is cleaned without files. Returns false, and
+     * does nothing, while an earlier batch is still running.
+     */
+    fun cleanStorages(
+        localStorageIds: List<Long>,
+        dateTime: String,
+        attachments: Map<Long, List<FileAttachment>> = emptyMap(),
+    ): Boolean {
+        if (storagesCleanJob?.isActive == true) return false
+
+        val states = LinkedHashMap<Long, Resource<Storage>>()
+        localStorageIds.forEach { states[it] = Resource.Loading() }
+        // Observers always get a copy, so a value they keep does not change later.
+        storagesCleanLiveData.value = states.toMap()
+
+        storagesCleanJob = viewModelScope.launch {
+            val farmId = prefUtils.sessionDefaultFarmId
+            // All logs are built first, so a failing lookup stops the batch before any is sent.
+            val logs = states.keys.associateWith { createStorageLog(it, dateTime, attachments[it]) }
+
+            for ((id, log) in logs) {
+                states[id] = storageRepository.storageClean(farmId, log)
+                storagesCleanLiveData.value = states.toMap()
+            }
+        }
+        return true
+    }
+
     // Builds a new cleaning log entry for the given local storage, with its content reset to 0.
-    private suspend fun createStorageLog(localStorageId: Long, dateTime: String): StorageLog {
+    private suspend fun createStorageLog(
+        localStorageId: Long,
+        dateTime: String,
+        attachments: List<FileAttachment>?,
+    ): StorageLog {
         // The record is loaded again here, rather than taken from storageInfoLiveData, so the log
         // gets the storage's id even when loadStorage was never called.
         val storage = storageRepository.getLocalStorage(localStorageId)
@@ -74,6 +114,10 @@
             transferType = StorageTransferType.CLEANING,
             cropYear = prefUtils.cropYear,
             date = dateTime,
-        )
+        ).apply {
+            // The attachments are assigned after construction because they are not a
+            // constructor parameter here; a null list is passed through unchanged.
+            this.attachments = attachments
+        }
     }
 }
